The loading screen puts up the no-internet text the instant the connection flag is anything but true, and takes it down as soon as the flag turns true. A connection that drops for a fraction of a second therefore makes the text flash, which looks like a fault when nothing needs the user's attention.

Show the text only when the connection has stayed away for about a second and a half. The loading animation should still appear immediately, and the text should still vanish at once when the connection returns. If the text was already up when the screen is recreated, for example by rotation, it should not wait again.

The behaviour comes from `handleInternetState`. When `hasInternet` is exactly true it sets `noInterntetText` to `View.GONE`. In every other case, null included, it puts a `LoadingAnimationFragment` into the container and then sets the text to `View.VISIBLE` in the same call. Nothing considers how long the connection has been away, so the text follows every change of the flag directly.

Take a flag that turns false and, 400 ms later, true again. Under the present lines the text becomes visible at 0 ms and disappears at 400 ms, which is the flash. With a delay of 1500 ms the false value only schedules the text, and the true value cancels it at 400 ms, so the text never appears. If the flag stays false instead, the text comes up at 1500 ms and remains until a true value arrives.

I delay only the text. The animation tells the user that the screen is still working, so it is useful from the first moment, and the child fragment transaction stays where it is with its existing handling of `IllegalStateException`. Hiding is not delayed either, because a message about a missing connection is simply wrong once the connection is back. Debouncing the flag itself in the view model would be the other obvious route, but it would hold back the animation as well and could affect anything else that observes the flag.

A repeated false value needs care. If every such value restarted the timer, a flag that reports false once a second would postpone the text forever. I therefore keep the scheduled `Runnable` in a nullable field and schedule only when that field is null. With false at 0 ms and false again at 1000 ms, the text still appears at 1500 ms rather than 2500 ms. A null value takes the same path as false, as it does today.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the text view. A view that is not yet attached to a window holds posted work back until it is attached, so the delay would not reliably count from the arrival of the flag. The handler starts counting at once, and it runs on the main thread, where changing the visibility is allowed.

Recreation is the case that a plain delay would make worse. Today a rotated screen shows the text again with the first false value. With only a timer, a user who has been offline for a minute would see the text disappear on rotation and come back 1500 ms later. So I remember in `noInternetTextDue` that the delay has already run out for this loss of connection, write it in `onSaveInstanceState` and read it back in `onCreateView`. The next false value then shows the text immediately. A true value clears the field, so a later loss of connection gets its full delay again.

Restoring the field does not by itself make the text visible. `onCreateView` still hides it, and it waits for the first flag, because the connection may have returned while the screen was being rebuilt. In that case the true value clears the remembered state and the outdated text is never shown. If the screen is recreated while the delay is still running, the saved value is false and the wait begins anew, which is acceptable for such a short period.

The pending callback also has to end with the view. It refers to the fragment through `binding`, so leaving it queued would keep a destroyed screen in memory until it fired, and it would then change a view that nobody sees. `onDestroyView` cancels it. The comments that promise an immediately visible text have to be adjusted too. The new fields are plain private state, so the generated injection code that fills in members such as `logService` is unaffected.

A test with a controllable main looper should pin down that the text is still gone just before 1500 ms of false and visible afterwards, and that a true value before then prevents it entirely. It should also send a second false value halfway through and check that the text is not postponed. Finally, it should recreate the fragment once the text is visible and expect a false value to show it without advancing the clock, while a true value leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading screen and reacts to the view model's internet flag. When the flag is true,
  * the no-internet text is hidden. In any other case a LoadingAnimationFragment is placed in the
- * child container and the text is shown. Dependencies are injected in onAttach, before
+ * child container at once, and the text is shown when the connection has stayed away for a short
+ * delay, so that a brief drop does not flash it. Dependencies are injected in onAttach, before
  * onCreateView reads the view model, and each flag change goes through the companion helper.
  */
 package com.lanritor.vpnproxy.ui.loading
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +29,24 @@
 class LoadingFragment : Fragment() {
 
     companion object {
+       /** How long the connection has to stay away before the no-internet text is shown. */
+       private const val NO_INTERNET_TEXT_DELAY_MS = 1500L
+
+       private const val KEY_NO_INTERNET_TEXT_DUE = "no_internet_text_due"
+
        /**
         * A null flag is treated like false, because only an exact true takes the first branch.
         */
        private fun handleInternetState(loadingFragment: LoadingFragment, hasInternet: Boolean?){
            if ((hasInternet == true)) {
+               loadingFragment.cancelPendingNoInternetText()
+               loadingFragment.noInternetTextDue = false
                loadingFragment.binding.noInterntetText.visibility = View.GONE
            }else{
                try {
                    // commit can throw IllegalStateException once the fragment's state is saved. It
-                   // is caught and reported to Crashlytics, and the text is still made visible
-                   // afterwards.
+                   // is caught and reported to Crashlytics, and the text is still shown or
+                   // scheduled afterwards.
                    loadingFragment.childFragmentManager
                            .beginTransaction()
                            .replace(R.id.fragmentContainerView, LoadingAnimationFragment())
@@ -46,7 +56,7 @@
                    FirebaseCrashlytics.getInstance().log("event_code_25051")
                    FirebaseCrashlytics.getInstance().recordException(e)
                }
-               loadingFragment.binding.noInterntetText.visibility = View.VISIBLE
+               loadingFragment.showNoInternetTextWhenDue()
            }
        }
     }
@@ -58,6 +68,12 @@
 
     private var rotateAnimation: AnimatedVectorDrawable? = null
 
+    private val noInternetTextHandler = Handler(Looper.getMainLooper())
+    private var pendingNoInternetText: Runnable? = null
+
+    // True once the delay has run out for the current loss of connection.
+    private var noInternetTextDue = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -65,7 +81,12 @@
     ): View? {
         binding = FragmentLoadingBinding.inflate(inflater, container, false)
 
-        // The container and the text start cleared and hidden until the first flag arrives.
+        // A text that was already up before the screen was recreated needs no second delay.
+        if (savedInstanceState?.getBoolean(KEY_NO_INTERNET_TEXT_DUE) == true) {
+            noInternetTextDue = true
+        }
+
+        // The container starts cleared, and the text is hidden at least until the first flag.
         binding.fragmentContainerView.removeAllViews()
         binding.noInterntetText.visibility = View.GONE
 
@@ -76,6 +97,36 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_INTERNET_TEXT_DUE, noInternetTextDue)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingNoInternetText()
+        super.onDestroyView()
+    }
+
+    private fun showNoInternetTextWhenDue() {
+        if (noInternetTextDue) {
+            binding.noInterntetText.visibility = View.VISIBLE
+        } else if (pendingNoInternetText == null) {
+            // A repeated false flag keeps the running delay instead of restarting it.
+            val showText = Runnable {
+                pendingNoInternetText = null
+                noInternetTextDue = true
+                binding.noInterntetText.visibility = View.VISIBLE
+            }
+            pendingNoInternetText = showText
+            noInternetTextHandler.postDelayed(showText, NO_INTERNET_TEXT_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingNoInternetText() {
+        pendingNoInternetText?.let { noInternetTextHandler.removeCallbacks(it) }
+        pendingNoInternetText = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as LoadingActivity).activityComponent.inject(this)
